The popup always shows the OK and cancel labels baked into its layout, so a caller cannot get a dialog whose buttons read, for example, "Delete" and "Keep" without a separate layout. Callers should be able to set either button's label, before or after the popup is shown. A label they leave unset should keep the layout's default.

Today show() inflates pop_dailog and wires up the two buttons. When click is null, OK gets this as its listener and cancel is hidden; otherwise OK gets the caller's listener. Cancel is then found, stored in the cancle field and given this as its listener. Nothing ever touches the buttons' text, so their labels are whatever the layout declares. The class already lets a caller replace cancel's behaviour through setCancleClick, but not what either button says. A confirmation like "remove this item?" therefore ends up with generic OK/cancel wording.

I want one public method that takes both labels, with null meaning "leave this one alone". This is a single call for the common case of renaming both buttons, and renaming only OK is still easy. The class has a timing problem: et and cancle exist only after show() runs, and setCancleClick just logs and does nothing when called too early. I don't want the new method to copy that weakness. So it stores the two strings in fields and then applies them to whichever views exist. show() applies them again once the views are found. This makes the order irrelevant: set the labels, then show, or show, then relabel the live dialog. The apply step lives in a small private helper so both paths share the same null checks.

To apply the OK label I need a reference to the OK view, which show() currently looks up separately in each branch without keeping it. I'll look it up once, keep it in a new field, and use it for both setOnClickListener branches, so the listener wiring stays exactly as it is. I type that field as TextView rather than Button. Button is a TextView, so setText works either way, and it avoids a cast that would fail if the layout's ok element is probably a plain TextView. cancle is already cast to Button in the current code, so I can use it as is.

For edge cases, passing null for both labels changes nothing. A cancel label set while click is null is stored and applied to the hidden button, which is harmless. If the same instance is shown twice, the second show() inflates fresh views and reapplies the stored labels, so they persist. A test should check the order independence and the null handling. Call setButtonText("Delete", null) before show(): OK should read "Delete" and cancel should keep its layout text. Call setButtonText(null, "Keep") after show(): cancel should change on the visible popup and OK should stay "Delete".

As an example, take new FollowPop(activity, "Remove", "Remove this item?", listener).show(parent). Today that displays the layout's default OK and cancel labels. With setButtonText("Delete", "Keep") called first, the same popup shows "Delete" and "Keep", while clicks still go to listener and to the dismissing onClick as before.

@@ -32,6 +32,9 @@
     private PopupWindow popwindow;
     private EditText et;
     private Button cancle;
+    private TextView ok;
+    private String okText;
+    private String cancleText;
     private String edit_str;
     private String title;
 
@@ -52,6 +55,23 @@
         this.edit_str = edit_str;
     }
 
+    // Replaces the layout's button labels; a null label keeps the default. Works before or after
+    // show(): the labels are kept and applied to the buttons whenever they exist.
+    public void setButtonText(String okText, String cancleText) {
+        this.okText = okText;
+        this.cancleText = cancleText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
+        if (cancle != null && cancleText != null) {
+            cancle.setText(cancleText);
+        }
+    }
+
     public void dismiss() {
         popwindow.dismiss();
     }
@@ -60,16 +80,18 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_dailog, null);
+        ok = ((TextView) view.findViewById(R.id.ok));
         // With no caller listener the OK button falls back to onClick here, which only dismisses.
         if (click == null) {
             (view.findViewById(R.id.cancle)).setVisibility(View.GONE);
-            (view.findViewById(R.id.ok)).setOnClickListener(this);
+            ok.setOnClickListener(this);
         } else {
-            (view.findViewById(R.id.ok)).setOnClickListener(click);
+            ok.setOnClickListener(click);
         }
         cancle = ((Button) view.findViewById(R.id.cancle));
         // Cancel dismisses through onClick unless setCancleClick later replaces this listener.
         cancle.setOnClickListener(this);
+        applyButtonText();
         ((TextView) view.findViewById(R.id.title)).setText(title);
         TextView edit = ((TextView) view.findViewById(R.id.body));
         edit.setText(body);
